File rows in the study material list give no sign that a download is running. The button keeps saying View or Download and stays tappable, so a large file looks stuck and a second tap goes straight through to the click listener. Let the owner of the list report how far a material's download has got, in percent, and have that row's button show it, ignoring taps until the owner says the download is over. The progress must stay with the right file while the list scrolls. Rows without a reported download keep their present label and behaviour.

The button on a file row is decided entirely at bind time from two things: the material's link and the Android version. A link ending in .pdf gives the View string on API 21 and above and the Download string below that, and anything else gives Download. Nothing in that decision knows whether a download is under way, so the adapter has no way to express it.

The present code does hand the listener the holder, under R.id.txtDate on the button and under R.id.txtAmount on imvMore. A listener could therefore write a percentage into holder.downloadFile itself. That only works until the user scrolls. RecyclerView reuses the holder for another material, the next bind writes the static label over the percentage, and a listener that still keeps the old holder writes its numbers onto the wrong file's row.

So the progress has to live in the adapter, attached to the file and not to a view. I keep a map from the material's link to a whole percent, where having no entry means that no download is running. Every bind of a file row consults the map first, and whichever holder ends up showing the file gets the right text.

I key by link rather than by the Material object. If the owner reloads its list, the same file probably arrives as a new object, and an identity key would lose a running download at that moment. I have not checked whether Material defines equality, so I do not rely on it. Two rows that point to the same link both show the percentage, which is correct because it is the same file. String.valueOf turns a null link into the text "null", which is also what the string concatenation in the present bind produces, so a missing link does not fail here either.

The owner needs two calls: one that reports a percentage and one that says the download is over. I do not treat 100 as the end. After the last byte the owner may still have to move or open the file, and a failed download ends without ever reaching 100. An explicit end covers success, failure and cancellation in the same way, and the button then returns to its View or Download label.

Progress callbacks can come very often, so two things keep them cheap. If the whole percent is the same as the stored one, nothing is notified. If it differs, only the file rows with that link are notified, with a payload that says just the button is stale. The payload bind then touches only the button and leaves the name, teacher, date and menu alone. A change that carries a payload also lets the default item animator keep the same holder, so the row should not flicker on every step.

The payload bind brings out a trap in the present code. The PDF check reads the fileUrl field, which holds the address of whichever file row was bound last. A button-only refresh of an earlier row would read some other file's address and could choose the wrong label. I therefore compute the link from the material each time and let the field go. The result of the check is unchanged: the prefix that the field puts before the link ends in a slash, so an address ends in .pdf exactly when the link itself does.

While a download runs, the button gets a null click listener, and the normal one comes back on the next bind after the end is reported. I prefer this to setEnabled(false), because a listener holding the holder may already manage the enabled state, and I do not want to overwrite that on ordinary rows. The button stays a clickable view, so a tap on it is swallowed and does not fall through to the row. The tags are still set on every full bind, including while progress is shown.

Take a type 0 material with the link notes/Week1.PDF on API 30. Today the button says View at every bind, whatever the owner is doing with the file. With 45 reported, it says 45% and does not react. A second report of 45 changes nothing on screen and notifies nothing. A report of 130 is clamped and reads 100%. Once the end is reported, it says View again and taps reach the listener.

Take a type 4 material with the link notes/plan.docx next. It shows Download today and keeps showing it as long as nobody reports progress for it, even while Week1.PDF is at 45%. If the holder that showed 45% is recycled for plan.docx, the full bind finds no entry for that link, writes Download and sets the click listener again, so nothing leaks from one row to the other.

Only types 0 and 4 go through the branch that fills the button. getItemViewType maps a null type to 0, so such an item gets the file layout, yet the type check leaves its button alone. I put that check into one helper, used by the full bind, the payload bind and the notification loop, so a null type behaves as it does today in all three. Image and video rows are never notified about progress.

The constructor keeps its signature. StudentStudyMaterialDetail creates the adapter with a null listener and never reports progress, so its map stays empty, its labels come out as before, and the button gets the same null listener it gets now. That screen needs no change.

The map is a plain HashMap and the notifications go to RecyclerView, so both calls belong on the main thread; I say so in the comment on the reporting method. An owner that downloads in the background has to post its updates. Reporting progress for a material that is not in the list does no harm: the value is stored, no row is notified, and the file shows it if it appears later.

A test should pin down that the label follows the file: report 45 for one link, bind a holder to it, rebind the same holder to another file, and expect Download with the listener working. It should also check that a repeated percent notifies nothing, that values below 0 and above 100 are clamped, that ending a download restores both label and listener, and that a payload refresh of one row gives the right label when a different file was bound last.

@@ -4,6 +4,8 @@
  * button. Type 1 loads the full image, and type 2 shows a video thumbnail or a fixed default
  * image. Every row also gets a teacher name, an upload time and a "more" button. One click
  * listener serves all taps, with the material, and sometimes the holder, passed through tags.
+ * While a download is reported as running, the button of its file row shows the percentage
+ * instead and ignores taps.
  */
 package com.lorlavio.example.teacher.adapter.study_material;
 
@@ -28,6 +30,9 @@
 import com.lorlavio.example.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StudyMaterialDetailsAdapter extends RecyclerView.Adapter<StudyMaterialDetailsAdapter.MyViewHolder>{
 
@@ -36,9 +41,14 @@
     private Context context;
     private DisplayImageOptions imageOptions;
     /**
-     * Overwritten on each bind of a file row and read only within that same bind.
-     */
-    private String fileUrl;
+     * Tells a bind that only the download button of the row is out of date.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+    /**
+     * Whole percent of each running download, keyed by the link of the material. A file that is
+     * not being downloaded has no entry.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
     private View.OnClickListener clickListener;
 
 
@@ -58,6 +68,53 @@
     }
 
 
+    /**
+     * Shows the progress of a running download on the button of the material's file row. The
+     * button ignores taps until clearDownloadProgress is called, even at 100 percent. Values
+     * outside 0 to 100 are clamped. Call this on the main thread.
+     */
+    public void setDownloadProgress(MaterialResponseData.Material material, int percent)
+    {
+        int shown = Math.max(0, Math.min(100, percent));
+        Integer previous = downloadProgress.put(linkOf(material), shown);
+
+        // Downloads may report far more often than the whole percent changes.
+        if(previous == null || previous != shown) {
+            notifyProgressChanged(linkOf(material));
+        }
+    }
+
+    /**
+     * Ends the progress display, whether the download succeeded, failed or was cancelled, and
+     * gives the button its normal label and click listener back.
+     */
+    public void clearDownloadProgress(MaterialResponseData.Material material)
+    {
+        if(downloadProgress.remove(linkOf(material)) != null) {
+            notifyProgressChanged(linkOf(material));
+        }
+    }
+
+    private void notifyProgressChanged(String link)
+    {
+        for(int i = 0; i < materials.size(); i++) {
+            if(isFile(materials.get(i)) && link.equals(linkOf(materials.get(i)))) {
+                notifyItemChanged(i, PROGRESS_PAYLOAD);
+            }
+        }
+    }
+
+    private static String linkOf(MaterialResponseData.Material material)
+    {
+        return String.valueOf(material.getLink());
+    }
+
+    private static boolean isFile(MaterialResponseData.Material material)
+    {
+        return material.getType() != null && (material.getType() == 0 || material.getType() == 4);
+    }
+
+
     @Override
     public int getItemCount() {
         return materials.size();
@@ -72,30 +129,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyProgress = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            onlyProgress &= payload == PROGRESS_PAYLOAD;
+        }
+
+        if(onlyProgress && isFile(materials.get(position))) {
+            bindDownloadButton(holder, materials.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
 
         MaterialResponseData.Material material = materials.get(position);
 
-        if(material.getType() != null && (material.getType() == 0 || material.getType() == 4)) {
-
-            fileUrl = "https://api.learning-portal.example/" + material.getLink();
+        if(isFile(material)) {
+
             holder.file_name.setText(material.getName());
-
-
-            // Lower-cased so ".PDF" links also count as PDFs.
-            if(fileUrl.toLowerCase().endsWith(".pdf")) {
-                // A PDF is labelled View on API 21 and above and Download below that; every other
-                // file is labelled Download.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.downloadFile.setText(context.getResources().getString(R.string.View));
-                } else {
-                    holder.downloadFile.setText(context.getResources().getString(R.string.Download));
-                }
-            }else {
-
-                holder.downloadFile.setText(context.getResources().getString(R.string.Download));
-            }
 
                 // The material goes under R.id.txtAmount and the holder under R.id.txtDate.
                 // imvMore below uses the opposite keys, so the listener must pick the key by which
@@ -103,7 +158,7 @@
                 holder.downloadFile.setTag(R.id.txtAmount, material);
                 holder.downloadFile.setTag(R.id.txtDate, holder);
 
-                holder.downloadFile.setOnClickListener(clickListener);
+                bindDownloadButton(holder, material);
 
 
 
@@ -154,6 +209,33 @@
         holder.imvMore.setTag(R.id.txtDate, material);
         holder.imvMore.setTag(R.id.txtAmount, holder);
 
+    }
+
+    /**
+     * Sets the label and the click listener of a file row's button. It also runs on its own when
+     * only the progress changed, so it must not depend on the rest of the bind.
+     */
+    private void bindDownloadButton(MyViewHolder holder, MaterialResponseData.Material material)
+    {
+        Integer percent = downloadProgress.get(linkOf(material));
+
+        if(percent != null) {
+            holder.downloadFile.setText(percent + "%");
+            // A tap now would ask for the same file a second time.
+            holder.downloadFile.setOnClickListener(null);
+            return;
+        }
+
+        // A PDF is labelled View on API 21 and above and Download below that; every other file is
+        // labelled Download. Lower-cased so ".PDF" links also count as PDFs.
+        if(linkOf(material).toLowerCase().endsWith(".pdf")
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            holder.downloadFile.setText(context.getResources().getString(R.string.View));
+        } else {
+            holder.downloadFile.setText(context.getResources().getString(R.string.Download));
+        }
+
+        holder.downloadFile.setOnClickListener(clickListener);
     }
 
     @NonNull
